On the home list, pressing up on the first row or down on the last row does nothing, so with only two rows the keypad user has to walk back through the list. Stepping past either end should wrap round to the other end, while taps behave as today.

Right now setSelected drops any index outside the range of the entries vector before the base class sees it. Its own comment says moving up from the first row or down from the last leaves the selection where it is. With the two fixed rows, friends and my house, the list feels stuck at both ends. On a phone keypad the usual expectation is that the cursor cycles. The guard is the only thing in the way, because the base class only ever receives in-range indices.

I want wrapping only for a single step past an end. That means index -1 becomes the last row and index equal to the row count becomes row 0. I also limit it to calls with confirm false. Key navigation probably passes confirm false, while a tap that should run a row passes true. Wrapping every out-of-range value, or applying a modulo, would make a stray index far outside the list land on some row, and an accidental confirm could then fire a command. Keeping the existing range check after the mapping means every other out-of-range index is still ignored exactly as now. Putting the mapping in a small private helper keeps setSelected readable, and it reads the row count from entries, so it still holds if another row is ever added in the constructor.

Take two rows with selectedIndex 0. Today setSelected(-1, false) returns early and the selection stays on 0. Afterwards -1 maps to 1, the guard passes, and the base class records 1. From row 1, setSelected(2, false) currently does nothing and will now move to 0. setSelected(5, false) and setSelected(-1, true) still return without change. Because a wrapped index is never equal to the current selection together with confirm true, the "tap the selected row runs it" rule cannot fire through wrapping. With an empty list, -1 maps to -1 and 0 stays 0, and both are rejected by the guard.

The comment above the guard becomes false and needs rewording. A test should call onEnter, then setSelected(-1, false), and expect selectedIndex 1. It should then call setSelected(2, false) and expect 0. Finally it should check that setSelected(-1, true) leaves the selection unchanged.

@@ -79,8 +79,11 @@
 
     /** A tap on the row already selected runs it. */
     public final void setSelected(int index, boolean confirm) {
-        // Out-of-range indices are ignored, so moving up from the first row or down from the last
-        // leaves the selection where it is.
+        // A single step past either end without confirm (keypad movement) wraps round to the
+        // other end; any other out-of-range index is ignored and the selection stays put.
+        if (!confirm) {
+            index = this.wrapIndex(index);
+        }
         if (index < 0 || index >= this.entries.size()) {
             return;
         }
@@ -117,4 +120,19 @@
             super.paint(g);
         }
     }
+
+    /**
+     * Maps one step above the first row to the last row and one step below the last row to the
+     * first; every other index comes back unchanged.
+     */
+    private int wrapIndex(int index) {
+        int rows = this.entries.size();
+        if (index == -1) {
+            return rows - 1;
+        }
+        if (index == rows) {
+            return 0;
+        }
+        return index;
+    }
 }
